The PIN reset sends every answer exactly as the customer typed it. A phone keyboard easily leaves a space at the end of a word or doubles one inside it, so a correct answer can differ from the stored one only by whitespace.

Let the caller of the reset choose, per call, whether answers go out untouched, without their outer whitespace, or also with inner runs of whitespace reduced to one space. If a clean-up leaves an answer empty, return an invalid-parameter failure and send nothing. Callers that choose nothing must get today's behaviour.

Today `execute` maps `answerList` straight into `AnswerResponse` objects: `answer` is copied from the `Answer`, and so is `questionId`. Nothing looks at the text in between. The PIN does get some care, because newline characters are removed from its Base64 form, but the answers get none. Whatever stands in the `Answer` therefore goes into the request body, including any stray spaces.

That matters because these answers are free text from a person. A keyboard that completes words can add a trailing space, and a double space is hard to notice on a small screen. I don't know how the server compares answers. If it is strict about whitespace, a customer who knows the answer is refused. If it is lenient, cleaning up first does no harm. This mapping is the last point at which `execute` handles the answers one by one, so it is the natural place for the choice.

I don't want to trim unconditionally. An existing caller may already clean its input, or may depend on sending the exact text, and an answer could have been registered with odd spacing. So the clean-up is an option whose default is the present behaviour. I make it the last parameter of `execute`, with a default value, so calls that pass a customer id, answers and a PIN still compile and mean the same. I prefer this to a constructor parameter because the choice belongs to one set of typed answers, and the `setResetPinInteractor` factory function, which constructs this class, can then stay as it is.

A Boolean would be shorter, but there are two sensible degrees of cleaning. Outer whitespace is almost always accidental, whereas reducing inner whitespace is a stronger step that a caller may not want. An enum, `AnswerWhitespace`, with `KEEP`, `TRIM` and `COLLAPSE` says this plainly at the call site and avoids two flags that could contradict each other. I keep it in the same file, since it only has meaning together with this request.

Take the answer " New  York ", with one space at each end and two in the middle. At present the `AnswerResponse` carries precisely that text. With `KEEP`, or with no argument, it still does. With `TRIM` it becomes "New  York", with the two inner spaces intact, and with `COLLAPSE` it becomes "New York". The `questionId` is copied in all three cases, and the order of the answers does not change, because the work still happens inside a single `map`.

Cleaning creates one new case: an answer of three spaces becomes an empty string. Sending that would spend a request on something the caller has asked us to treat as nothing. For `TRIM` and `COLLAPSE` I therefore return `ResultInteractor.Failure` with `PIMSFoundationError.invalidParameter("answer")`, after logging it as a warning. This matches what the method already does when there is no session or no base URL. The base URL check still comes first, so if both problems exist, the caller gets the base URL failure. Under `KEEP` the three spaces are sent as they are today, because rejecting them there would change the result for existing callers. An empty `answerList` passes through in every mode, since there is no answer to judge.

The whitespace definition needs a little attention. Kotlin's `trim()` follows `Char.isWhitespace`, which includes the no-break space, but the meaning of `\s` in a regular expression differs between a desktop JVM and Android. If I used `\s` alone, a no-break space inside an answer could survive in a local unit test and be replaced on a device. The pattern `[\s\p{Z}]+` names the Unicode separators explicitly, so both environments should agree. The helper `tidyAnswer` also accepts a null text and treats it as empty, so a missing answer ends in the same failure as a blank one when cleaning is on.

The rest of the method needs no change. The cleaned answers are ordinary `AnswerResponse` objects, so the JSON keeps its fields, and the PIN is deliberately left out of the option: its characters are the customer's choice and are encoded as given. The comment at the top of the file should mention the option and the early failure, because it summarises what the class sends and reports.

A test should pin the default first: an answer with outer and doubled spaces reaches the request body unchanged when no mode is given. Next come the `TRIM` and `COLLAPSE` results for the same answer, with a no-break space as an extra input for `COLLAPSE`. Finally, an answer of only spaces should give a failure under both cleaning modes, with no call to `network.post`, and should still be posted under `KEEP`.

@@ -3,7 +3,8 @@
  * from the current user session, turns each Answer into an AnswerResponse, and Base64-encodes the
  * PIN. It serializes both as a ResetPinResponse JSON body and posts it with an AWSToken keyed by
  * FCAApiKey.FCL. A success yields only Unit, while a network failure is mapped by
- * toQuestionAndAnswerError.
+ * toQuestionAndAnswerError. The caller can have whitespace in the answers cleaned up first; an
+ * answer that is empty after that fails the reset before anything is sent.
  */
 package com.obreno.pims.fcastrongauthentication.interactors
 
@@ -27,9 +28,14 @@
 internal class SetResetPintInteractor(private val network: ICommunicationManager,
                                       private val userSessionManager: IUserSessionManager) {
 
+    /**
+     * [whitespace] applies to the answers only, never to the PIN. With any value other than
+     * [AnswerWhitespace.KEEP], an answer that ends up empty gives an invalidParameter failure.
+     */
     internal suspend fun execute(customerId: String,
                                  answerList: List<Answer>,
-                                 pin: String): ResultInteractor<Any> {
+                                 pin: String,
+                                 whitespace: AnswerWhitespace = AnswerWhitespace.KEEP): ResultInteractor<Any> {
         // With no session or no base URL, a logged invalidParameter failure is returned and no
         // request is sent.
         val baseUrl = userSessionManager.getUserSession()?.pinBaseUrl() ?: run {
@@ -38,7 +44,21 @@
                 return ResultInteractor.Failure(it)
             }
         }
-        val answer = answerList.map { it -> AnswerResponse(answer = it.answer, questionId = it.questionId) }
+        val answer = answerList.map { item ->
+            if (whitespace == AnswerWhitespace.KEEP) {
+                AnswerResponse(answer = item.answer, questionId = item.questionId)
+            } else {
+                val tidied = tidyAnswer(item.answer, whitespace)
+                // Nothing is left to compare, so the request is not worth sending.
+                if (tidied.isEmpty()) {
+                    PIMSFoundationError.invalidParameter("answer").let {
+                        PIMSLogger.w(it)
+                        return ResultInteractor.Failure(it)
+                    }
+                }
+                AnswerResponse(answer = tidied, questionId = item.questionId)
+            }
+        }
         // Removes any newline characters from the Base64 output so the encoded PIN is one unbroken
         // string value.
         val encodedPin = pin.toBase64().replace("\n", "")
@@ -64,6 +84,15 @@
     }
 
     /**
+     * Trims the text, and for COLLAPSE also reduces inner whitespace. A null text counts as empty.
+     */
+    private fun tidyAnswer(text: String?, whitespace: AnswerWhitespace): String {
+        val trimmed = text.orEmpty().trim()
+        // \p{Z} adds the Unicode separators, such as the no-break space, that trim() also removes.
+        return if (whitespace == AnswerWhitespace.COLLAPSE) trimmed.replace(Regex("[\\s\\p{Z}]+"), " ") else trimmed
+    }
+
+    /**
      * If Gson throws JsonParseException, the body becomes "{}" and the request is still posted.
      */
     private fun getResetPinJson(result: ResetPinResponse) = try {
@@ -78,3 +107,17 @@
     private fun getUrl(baseUrl: String, customerId: String): Uri = Uri.parse("$baseUrl/v1/accounts/$customerId/IGNITE/pin/reset")
 
 }
+
+/**
+ * What happens to whitespace in the answers before a PIN reset is sent.
+ */
+internal enum class AnswerWhitespace {
+    /** Sends each answer exactly as it was typed. */
+    KEEP,
+
+    /** Removes whitespace before and after each answer. */
+    TRIM,
+
+    /** Does what [TRIM] does and also turns each inner run of whitespace into one space. */
+    COLLAPSE
+}
